Pausing a workout hides the pause and skip controls and sets the global pause flag to 1. Unpausing restores only the pause icon, so skip stays invisible and the flag stays at 1. The reverse also happens: closing the back-press dialog over an already paused workout shows both controls and clears the flag.

The pause control, the skip control and the flag should always change together, whichever public method shows or hides the controls, and closing the dialog should not undo an earlier pause. No-map mode and the previous and next buttons should behave as they do now.

The fragment has two public ways to toggle its controls, and they cover different things. setControlsHidden sets ivPause and tvSkip and writes AppConfig.pauseMode. updateControls sets the previous and next buttons and ivPause, but its handling of the pause icon stops there: it does not touch tvSkip or the flag. Either method is consistent when used alone. The trouble starts when one of them hides the controls and the other is expected to bring them back.

setPaused does exactly that. With true it calls setControlsHidden(true), and with false it ends up in updateControls(true). The finalPaused variable hides how simple this is: it starts as !isPaused(), gets overwritten with paused whenever the two differ, and so always equals paused. The method is really a plain two-way branch whose two sides are not inverses of each other.

Take a workout outside no-map mode, with a skip view that passes the applyTagVisibility check. After setPaused(true), ivPause and tvSkip are both INVISIBLE and pauseMode is 1. Then setPaused(false) arrives with the controller no longer reporting a pause. Today ivPause becomes VISIBLE, but tvSkip is still INVISIBLE and pauseMode is still 1. The runner has lost the skip control on a running segment, and anything that reads the flag still believes the controls are hidden. With the new code the same two calls end with both views VISIBLE and pauseMode at 0.

The back-press dialog has the mirror problem. onKeyDown hides the controls, opens the dialog, and its dismiss callback calls setControlsHidden(false) unconditionally. If the controller already reports a pause when back is pressed, closing the dialog puts pause and skip back on screen and sets pauseMode to 0, although the workout is still paused. I want dismissal to return to the state from before the dialog, so in that example the controls stay INVISIBLE and the flag stays at 1. When the workout was running, dismissal shows them as it does now.

For that I read the pause state before the dialog opens and not inside dismiss. The host may well pause the timer while the dialog is up, and if it does, a check made in the callback could see that temporary pause and leave the controls hidden on a workout that was running. Capturing the value first avoids depending on what the host does in between or on the order in which it resumes.

For the unpause side, the smallest fix would be to have setPaused(false) call setControlsHidden(false) as well as updateControls(true). I decide against it because the two methods would still disagree about which views belong together, and the result would depend on which runs last: one shows the pause icon regardless of the controller, the other hides it while a pause is reported. Instead I put the pause icon, the skip control and the flag into one private helper, showPauseControls, and let both public methods go through it. setPaused then becomes the two-way branch it always was.

The helper keeps the existing rules. In no-map mode both views stay INVISIBLE, yet the flag still follows the request, which is how setControlsHidden treats it today. The null checks and the applyTagVisibility condition on tvSkip move over as they are. setControlsHidden therefore gives the same result for the same argument, and it still writes the flag before redrawing from workoutState. That matters because WarmupActivity calls setPaused(true) and setControlsHidden(false) directly, and both calls have to keep their present effect.

updateControls does change for its callers. It passes visible && !isPaused(), so the pause icon gets the value it gets now, and tvSkip and pauseMode follow it. As a result updateControls(false) also hides skip and sets the flag to 1, and updateControls(true) during a reported pause leaves both controls hidden with the flag at 1. That is intended: a flag that says shown while the pause icon is hidden because of a pause would be the same mismatch again. The previous and next buttons keep following visible alone.

One assumption deserves a check in the host: setPaused(false) should arrive after the controller has stopped reporting the pause. If it arrives earlier, updateControls keeps the pause icon hidden today, and skip would now stay hidden with it. I keep that rule, because the guard looks deliberate and overriding it would change when the pause icon appears.

A test with a fake controller should pin the round trip: setPaused(true) then setPaused(false) ends with pause and skip visible and the flag at 0. It should also cover updateControls(true) while the controller reports a pause, where both views stay hidden and the flag is 1. For the dialog, two cases are enough: dismissing after a back press on a running workout shows the controls, and dismissing after one on a paused workout does not. A variant in which the fake controller starts reporting a pause only once the dialog opens would guard the early read.

@@ -494,6 +494,8 @@
     // Key code 4 is KeyEvent.KEYCODE_BACK. The controls are hidden, the host shows a confirm
     // dialog, and returning true consumes the press.
     if (keyCode == 4) {
+      // Read before the dialog opens, so a pause made by the host for the dialog does not count.
+      final boolean wasPaused = isPaused();
       setControlsHidden(true);
       controller.showConfirmDialog(new PromptDialog.Listener() {
         @Override
@@ -515,8 +517,8 @@
 
         @Override
         public void dismiss() {
-          // Closing the dialog brings the controls back.
-          setControlsHidden(false);
+          // Closing the dialog brings the controls back, unless the workout was already paused.
+          setControlsHidden(wasPaused);
         }
 
         @Override
@@ -589,27 +591,21 @@
   }
 
   /**
-   * finalPaused starts as !isPaused() and is replaced by paused whenever the two differ, so it
-   * always ends equal to paused. Pausing hides the controls, and unpausing shows them through
-   * updateControls(true).
+   * Pausing hides the pause and skip controls, and unpausing brings them back through
+   * updateControls(true), which also shows the previous and next buttons.
    */
   public void setPaused(boolean paused) {
-    boolean finalPaused = !isPaused();
-    if (paused != finalPaused) {
-      finalPaused = paused;
-    }
     if (paused) {
       setControlsHidden(true);
-    }
-    if (!finalPaused) {
+    } else {
       updateControls(true);
     }
   }
 
   /**
    * Hidden controls are set to INVISIBLE, so they keep their space. The previous button changes
-   * only when applyTagVisibility(ivPreWorkout, 0, false) returns true. The pause icon stays
-   * invisible in no-map mode or while the controller reports a pause.
+   * only when applyTagVisibility(ivPreWorkout, 0, false) returns true. The pause and skip
+   * controls stay invisible in no-map mode or while the controller reports a pause.
    */
   public void updateControls(boolean visible) {
     int visibility;
@@ -625,36 +621,32 @@
     }
     ivNxtWorkout.setVisibility(visibility);
 
-    if (noMapMode) {
-      visibility = View.INVISIBLE;
-    }
-
-    if (!isPaused()) {
+    // A pause that the controller still reports outweighs the request to show pause and skip.
+    showPauseControls(visible && !isPaused());
+    updateProgressColors();
+  }
+
+  /**
+   * Sets the pause control, the skip control and the global pause flag together, so that showing
+   * the controls always undoes everything that hiding them did.
+   */
+  private void showPauseControls(boolean shown) {
+    // In no-map mode both controls stay invisible, while the flag still follows shown.
+    int visibility = shown && !noMapMode ? View.VISIBLE : View.INVISIBLE;
+    if (ivPause != null) {
       ivPause.setVisibility(visibility);
-    } else {
-      ivPause.setVisibility(View.INVISIBLE);
-    }
-    updateProgressColors();
-  }
-
-  public void setControlsHidden(boolean hidden) {
-    // 4 is View.INVISIBLE and 0 is View.VISIBLE, so i starts as invisible.
-    int i = 4;
-    int visibility = hidden ? 4 : 0;
-    updateLayoutForMode(noMapMode, !hidden, false);
-    // In no-map mode the pause and skip controls stay invisible
-    if (!noMapMode) {
-      i = visibility;
-    }
-    if (ivPause != null) {
-      ivPause.setVisibility(i);
     }
     if (tvSkip != null && TextSizeUtil.applyTagVisibility(tvSkip, 0, false)) {
-      tvSkip.setVisibility(i);
+      tvSkip.setVisibility(visibility);
     }
     // This global flag is 1 while the controls are hidden and 0 while they are shown;
     // WarmPauseFragment also sets it to 1.
-    AppConfig.pauseMode = hidden ? 1 : 0;
+    AppConfig.pauseMode = shown ? 0 : 1;
+  }
+
+  public void setControlsHidden(boolean hidden) {
+    updateLayoutForMode(noMapMode, !hidden, false);
+    showPauseControls(!hidden);
     updateWorkoutInfo(workoutState);
   }
 
